Highest-version-wins conflict resolution is currently all or nothing. Turning it on for AndroidX also changes how every other library in the build is resolved, and `-Daar.nearestWins=true` switches it off for everything. Projects that need highest-wins only for the AndroidX families, and want Maven's usual nearest-wins everywhere else, have no option between the two.

I want a user property, `aar.highestWinsGroups`, that takes a comma-separated list of groupId prefixes. When it is set, only those groups resolve to the highest version and all other groups keep Maven's default selection. When it is unset, the build must behave exactly as it does today.

Today `afterSessionStart` reads `aar.nearestWins` from the user properties, falling back to the system properties. Unless that property is true, it installs a `ConflictResolver` built with `HighestVersionSelector` for the whole session. `selectVersion` walks every item in the conflict context. It keeps the item with the greatest version and breaks ties in favour of the smaller depth. It never looks at which artifact the conflict is about, so every conflict group in the build is resolved this way.

The class comment says plainly that the switch exists because AndroidX's exact ranges break under nearest-wins. For the rest of a typical build, such as Kotlin, OkHttp or plain Java libraries, nearest-wins is what Maven users expect, and dependencyManagement habits are built around it. The one global escape hatch restores nearest-wins everywhere, and then AndroidX breaks again. What is missing is a way to scope the new behaviour.

The conflict ID that `ConflictResolver` groups by includes groupId and artifactId, so every item in one `ConflictContext` shares a groupId. I can therefore decide per context: take the groupId of the first item and check it against the configured prefixes. If it matches, or if no prefixes are configured, the existing highest-version loop runs unchanged. Otherwise I delegate to Aether's own `NearestVersionSelector`. That is the selector Maven uses by default, so non-matching groups get the real default behaviour, including its range handling and its `UnsolvableVersionConflictException`. A hand-written nearest loop would only approximate that. Delegating means `selectVersion` must declare `throws RepositoryException`, which the abstract `VersionSelector.selectVersion` already allows, so nothing outside the class is affected.

I considered the alternative of choosing between two whole transformers at session start. It does not work, because one session resolves all groups together in the same graph. The choice has to be made inside the selector, per conflict group.

The property is read the same way as `aar.nearestWins`: user properties first, then system properties, then an empty default. It is split on commas, each entry is trimmed, and empty entries are dropped. That way `androidx., ,com.google.android.material` yields two prefixes, and a property set to an empty string behaves like an unset one. `aar.nearestWins=true` still returns before any of this runs, so it keeps priority. The no-argument constructor stays and means "all groups", which keeps any existing `new HighestVersionSelector()` use valid. The debug message names the prefixes when some are configured. The class Javadoc and the selector's comment both need to mention the scoping and the fallback, or they become false.

Consider an example where `com.squareup.okio:okio` appears as 3.6.0 at depth 2 and as 3.9.0 at depth 3. With the current lines 3.9.0 wins. With `-Daar.highestWinsGroups=androidx.` the groupId `com.squareup.okio` matches no prefix, so `NearestVersionSelector` picks 3.6.0, as plain Maven would. Now take `androidx.lifecycle:lifecycle-common` at 2.6.1 (depth 2) and 2.8.3 (depth 4) under the same property. `androidx.lifecycle` starts with `androidx.`, so 2.8.3 wins exactly as today. Without the property both cases resolve as they do now.

Matching is a plain `startsWith` on the groupId. A prefix of `androidx.` therefore does not match a group named exactly `androidx`, and `com.google` also matches `com.googlecode`. Users who want precision can include the trailing dot, and I keep the rule simple and predictable rather than guessing at boundaries. An empty item collection is treated as "applies", so the original loop handles it as before.

A test should pin down four things. With no prefixes, the highest version wins regardless of group. With a matching prefix, the highest version still wins. With a non-matching prefix, the nearest item is chosen even when a deeper item has a higher version. And blank entries in the property are ignored.

@@ -1,4 +1,8 @@
 package local.build.aar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -6,12 +10,14 @@
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
 import org.eclipse.aether.DefaultRepositorySystemSession;
+import org.eclipse.aether.RepositoryException;
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.util.graph.transformer.ChainedDependencyGraphTransformer;
 import org.eclipse.aether.util.graph.transformer.ConflictResolver;
 import org.eclipse.aether.util.graph.transformer.JavaDependencyContextRefiner;
 import org.eclipse.aether.util.graph.transformer.JavaScopeDeriver;
 import org.eclipse.aether.util.graph.transformer.JavaScopeSelector;
+import org.eclipse.aether.util.graph.transformer.NearestVersionSelector;
 import org.eclipse.aether.util.graph.transformer.SimpleOptionalitySelector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,8 @@
  * fails on AndroidX's exact ranges such as {@code [1.7.6,1.7.6]} vs {@code [1.7.2,1.7.2]}.
  * The graph transformer is Maven's default chain with only the version selector replaced.
  * dependencyManagement still overrides. {@code -Daar.nearestWins=true} keeps Maven's default.
+ * {@code -Daar.highestWinsGroups=androidx.,com.google.android.material} limits highest-version-wins
+ * to groupIds starting with one of the comma-separated prefixes; other groups stay nearest-wins.
  */
 @Named("aar")
 @Singleton
@@ -41,17 +49,61 @@
             LOG.warn("aar-ext: cannot set highest-version-wins (session is {})", rs.getClass().getName());
             return;
         }
+        String groups = session.getUserProperties().getProperty("aar.highestWinsGroups",
+                session.getSystemProperties().getProperty("aar.highestWinsGroups", ""));
+        List<String> prefixes = new ArrayList<>();
+        for (String group : groups.split(",")) {
+            String prefix = group.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
         ((DefaultRepositorySystemSession) rs).setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
-                new ConflictResolver(new HighestVersionSelector(), new JavaScopeSelector(),
+                new ConflictResolver(new HighestVersionSelector(prefixes), new JavaScopeSelector(),
                         new SimpleOptionalitySelector(), new JavaScopeDeriver()),
                 new JavaDependencyContextRefiner()));
-        LOG.debug("aar-ext: highest-version-wins conflict resolution enabled");
+        if (prefixes.isEmpty()) {
+            LOG.debug("aar-ext: highest-version-wins conflict resolution enabled");
+        } else {
+            LOG.debug("aar-ext: highest-version-wins conflict resolution enabled for groups {}", prefixes);
+        }
     }
 
-    /** Picks the highest version of a conflict group (version ranges are ignored); ties go to the nearest. */
+    /**
+     * Picks the highest version of a conflict group (version ranges are ignored); ties go to the nearest.
+     * If group prefixes are given, groups matching none of them fall back to Maven's nearest-wins selector.
+     */
     static final class HighestVersionSelector extends ConflictResolver.VersionSelector {
+        private final List<String> groupPrefixes;
+        private final ConflictResolver.VersionSelector fallback = new NearestVersionSelector();
+
+        HighestVersionSelector() {
+            this(Collections.<String>emptyList());
+        }
+
+        HighestVersionSelector(List<String> groupPrefixes) {
+            this.groupPrefixes = groupPrefixes;
+        }
+
+        private boolean appliesTo(ConflictResolver.ConflictContext context) {
+            if (groupPrefixes.isEmpty() || context.getItems().isEmpty()) {
+                return true;
+            }
+            String groupId = context.getItems().iterator().next().getNode().getArtifact().getGroupId();
+            for (String prefix : groupPrefixes) {
+                if (groupId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
-        public void selectVersion(ConflictResolver.ConflictContext context) {
+        public void selectVersion(ConflictResolver.ConflictContext context) throws RepositoryException {
+            if (!appliesTo(context)) {
+                fallback.selectVersion(context);
+                return;
+            }
             ConflictResolver.ConflictItem winner = null;
             for (ConflictResolver.ConflictItem item : context.getItems()) {
                 if (winner == null) {
